Refreshing or scrolling the top tracks section repeats work the user never sees. Each time a row is bound, the song's count is formatted again and both texts are set again, even when the row already shows exactly those values. On wide screens, a refresh can also throw away rows that were just on screen and inflate replacements for them. Make rebinding unchanged rows cheap, and let a refresh reuse the rows already built. Titles, counts, artwork and click behaviour must stay as they are today, and other classes must not need changes.

The hot path here is bindItem, which runs for every row that scrolls in and for every row laid out again after setTracks hands a new list to TrackAdapter. It assigns song.title to subtitleText, calls NumberFormatter.format on song.count, assigns the result to titleText, and requests the artwork through MixedUtils.loadImage. None of these steps looks at what the holder already shows.

That matters because TextView.setText is not free for an equal string. It discards and rebuilds the text layout, and depending on the view's layout parameters it can also request another layout pass. A home section is probably refreshed often with nearly the same list, since play counts change one song at a time. Most rows then receive texts that they may already hold.

The second cost comes from the RecyclerView setup. The init block assigns an adapter and leaves the default RecycledViewPool in place, and that pool keeps at most five holders per view type. I expect setItems to announce a full data change, although that still has to be checked in SectionedAdapter. After such a change, without stable ids, all attached rows go to the pool before the next layout. Any row beyond the fifth is dropped, and its replacement has to be created from scratch, including its foreground drawable and its click listener.

For the texts, I let TrackViewHolder decide what needs writing. It compares the title with the current subtitleText.text and sets it only when they differ. For the count, comparing texts would still require formatting first, so the holder remembers the count whose text titleText holds and compares the raw number. This keeps the state next to the views it describes, so there is nothing to invalidate when the list changes.

The more obvious shortcut is to ignore a new list that equals the previous one. I don't want that, because it depends on how Song defines equality. If a Song is changed in place, or if equality covers only some of its fields, the section would keep showing old data. Comparing the displayed values in the holder avoids that risk, because the title and count are read from the song on every bind.

The artwork request stays unconditional for a similar reason. MixedUtils.loadImage takes the whole Song, and the picture behind it may change while the title and count stay the same. The image loader probably has its own cache, so skipping the call would save little and could leave a stale cover on screen.

For the pool, the simplest step would be one setMaxRecycledViews call in init, but that needs the view type number. The base adapter probably determines that number, and I don't want to hard-code a guess. A small RecycledViewPool subclass can read itemViewType from each holder as it arrives, raise the limit for that type to 12, and then let the superclass store the holder. Setting the same limit repeatedly is a cheap lookup and assignment. Twelve covers a wide screen with some margin and still bounds the number of idle rows in memory.

Take a holder that shows a song titled "Blue" with a count of 12, and bind the same song to it again. Today that means one format call and two setText calls; with the new code it means none of them. If the count has moved to 13, the title is left alone, and the holder formats 13 once, sets titleText and remembers 13. For the pool, suppose eight rows of one type are recycled together. Today five are kept and three are discarded, whereas with a limit of 12 all eight are available for the next layout.

There are a few edge cases. A new holder remembers no count, so its first bind always formats and writes one, including a count of zero. When a holder is reused for a different song with the same count, the count text is already right and only the title is written. The remembered count is stored after the text is set, so an exception in the formatter does not leave the holder claiming a value it never showed. If NumberFormatter depends on the locale, a language change should recreate the view and therefore its holders, which is worth confirming. I should also confirm that the base class doesn't install a pool of its own.

TrackAdapter keeps its name and its place in TopTrackComponentView, so the cast in ClickActionListener still holds, and the listener receives the same adapter and holder as before. A test should bind one holder to a song twice, then to the same song with a changed count, and then to a different song with an equal count, checking both texts each time. A second test should recycle eight holders of one view type into the section's pool and check that the pool keeps all eight.

@@ -3,11 +3,14 @@
  * base class. setTracks hides the whole section for a null or empty list and otherwise hands the
  * list to a lazily created TrackAdapter. Each row shows the song title, the song's count formatted
  * by NumberFormatter and artwork loaded through MixedUtils. TrackViewHolder is an inner class, so
- * its click listener can receive the adapter instance along with the holder.
+ * its click listener can receive the adapter instance along with the holder. Binding rewrites a
+ * row's texts only when they differ from what the row already shows, and TrackRowPool keeps enough
+ * recycled rows for a refresh to reuse those on screen.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
         binding.titleText.setText(R.string.nav_top_tracks)
         binding.subtitleText.setOnClickListener(DispatchingClickListener(this, 4))
         recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The default pool drops rows beyond the fifth when the whole list is refreshed.
+        recyclerview.setRecycledViewPool(TrackRowPool())
         recyclerview.adapter = adapter
         // A pixel size passed to the spacing decoration between items.
         val dpValue = MediaUtils.getViewDimenPx(R.dimen.list_item_space, this)
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * Keeps up to MAX_ROWS recycled rows of each view type, where the default pool keeps five.
+     */
+    private class TrackRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The view type is read from the holder, so no type number is assumed here. The limit
+            // has to be raised before the superclass decides whether to keep the holder.
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_ROWS = 12
+        }
+    }
+
     class TrackAdapter : SectionedAdapter<Any, RecyclerView.ViewHolder>() {
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +93,9 @@
             val viewHolder = holder as TrackViewHolder
             // Items are typed as Any; anything that is not a Song throws ClassCastException here.
             val song = getItem(position) as Song
-            viewHolder.binding.apply {
-                subtitleText.text = song.title
-                titleText.text = NumberFormatter.format(song.count)
-                MixedUtils.loadImage(song, artworkImage)
-            }
+            viewHolder.showTexts(song)
+            // Requested on every bind: the artwork may change while title and count stay the same.
+            MixedUtils.loadImage(song, viewHolder.binding.artworkImage)
         }
 
         inner class TrackViewHolder(internal val binding: ItemTopTrackViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,6 +108,26 @@
                 // this@TrackAdapter passes the enclosing adapter, which the inner class can reach.
                 itemView.setOnClickListener(ClickActionListener(0, this@TrackAdapter, this))
             }
+
+            // The count whose formatted text titleText holds, or null before the first bind.
+            private var shownCount: Number? = null
+
+            /**
+             * Writes the title and the count, leaving alone a text that is already right.
+             */
+            internal fun showTexts(song: Song) {
+                val title = song.title
+                // setText rebuilds the text layout even when the new text equals the old one.
+                if (!TextUtils.equals(binding.subtitleText.text, title)) {
+                    binding.subtitleText.text = title
+                }
+                // Comparing the raw count saves the formatting as well.
+                val count = song.count
+                if (count != shownCount) {
+                    binding.titleText.text = NumberFormatter.format(count)
+                    shownCount = count
+                }
+            }
         }
     }
 
